The extras for a calendar event, a reminder, a project post and a group are each spread over several separate string keys, and nothing says which keys belong together. A screen that passes such extras on, or clears them, has to name every key itself, and a key it forgets is lost without any error. Let callers, from Kotlin or Java, get the complete collection of keys for each of these four subjects from the place where the keys are declared. All existing constants and their values must stay exactly as they are.

The object holds flat string constants, and each one stands alone. `INTENT_EXTRA_REMINDER_DEADLINE` and `INTENT_EXTRA_REMINDER_IS_TASK` are neighbours in the source, but that closeness is only visible to someone reading the declarations. Code that receives an `Intent` has no way to ask for all the reminder keys, so it has to write out each constant by hand.

That matters because a missing extra is quiet. Reading an absent key from a Bundle gives null or a default, not an exception. If a screen relays a reminder and its author leaves out one constant, the code compiles, runs, and opens the next screen with one value fewer. The same happens later when a key joins the family and an existing relay is not revisited. I have no evidence that a particular screen has this fault today; the weakness is that the declarations give no help in avoiding it.

The calendar keys make the point best, because they do not even sit together. `INTENT_EXTRA_FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY` is declared among a run of calendar keys, while `INTENT_EXTRA_FLOW_CALENDAR_EVENT_ENTITY` and `INTENT_EXTRA_FLOW_CALENDAR_BRIDGE_EVENT_TYPE` are in a separate block between `INTENT_EXTRA_IS_RESTRICTED_POPUP` and `INTENT_EXTRA_NOTE_RECEIVE_TYPE`. Someone who copies the run they happen to find misses the other two. So the calendar needs one collection that covers both places, and the second block needs a comment that points to it.

I want one set per subject, declared right after the keys it gathers: `FLOW_CALENDAR_EXTRA_KEYS` with eight entries, `GROUP_EXTRA_KEYS` with two, `REMINDER_EXTRA_KEYS` with five and `COLABO_EXTRA_KEYS` with two. The membership rule is mechanical: a key belongs to a set when its string value starts with that subject's prefix, for example `REMINDER_`. That rule keeps me from guessing which screens send what, and it tells the next maintainer where a new key goes.

Take an `Intent` that carries values under "REMINDER_TASK_SRNO" and "REMINDER_DEADLINE". With the present constants, a relay that copies only `INTENT_EXTRA_REMINDER_TASK_SRNO` passes on one value and silently drops the deadline. With the set, a relay loops over `REMINDER_EXTRA_KEYS`, tests all five keys for presence and copies the two that exist. It needs no knowledge of the individual constants, and a sixth reminder key placed in the set would reach it without any change to the relay.

A membership question works in the same way. Given the string "FLOW_CALENDAR_BRIDGE_EVENT_TYPE", a caller today can only compare it with each calendar constant in turn. With the new set, `key in FLOW_CALENDAR_EXTRA_KEYS` is true for it, and it is false for "NOTE_RECEIVE_TYPE". The comparison is case-sensitive, which is right because Bundle keys are case-sensitive too.

I considered a helper here that copies extras from one `Intent` to another. It would bring an Android type into an object that deals only in strings, and it would have to settle what happens to values already present in the target. Callers can decide that better, and clearing extras or checking for them would each need another helper. A plain set serves all of these uses. I also considered selecting keys by prefix at runtime with `startsWith`, but that moves the literals back into the callers, which is exactly what shared constants are meant to prevent.

The type is `Set<String>`, because order has no meaning for extras and a membership test is one of the uses. `setOf` keeps the order in which its elements are given, so a loop still visits the keys predictably. I mark each set with `@JvmField`, so that Java code reads `ExtraConst.REMINDER_EXTRA_KEYS` as a static field, just as it reads the constants, instead of going through `INSTANCE` and a getter. Java sees an ordinary `java.util.Set` there and nothing in its type forbids a call to `add`, so callers have to treat the sets as read-only. The header comment should say that.

A set cannot be a `const val`, so it is built when the object is initialised and is not inlined. Code that uses only the constants keeps its inlined strings and does not trigger that work. Order of declaration is no problem either: the calendar set can refer to the two constants declared much further down, because a `const val` is resolved at compile time and does not wait for its turn in the initialiser.

The header comment now says that each value is a `const val` inlined into its callers. That stops being true for the whole object once sets live beside the keys, so I narrow the sentence to the `INTENT_EXTRA_` constants and describe the sets in a second paragraph. The comment also has to say that a set lists the keys that may be present and does not promise that all of them are. A sender may well put only some of them, so a receiver still has to check each key before it reads or copies it.

Nothing changes for existing callers. Every constant keeps its name, its type and its string, and no key is added to what travels in a Bundle. The only thing a caller can notice is the four new public members. I leave pairs such as `INTENT_EXTRA_IS_TASK_CHANGE_CALLBACK` and `INTENT_EXTRA_IS_TASK_CREATE_CALLBACK` out of the sets, because they look like signals about an operation and not like parts of one subject's data.

A test should pin the four sets against literal strings, so that neither a changed value nor a dropped entry goes unnoticed. It should expect eight, two, five and two entries, and it should name the two calendar keys from the separate block explicitly. A second test can collect the String constants by Java reflection and assert that every value starting with `FLOW_CALENDAR_`, `GROUP_`, `REMINDER_` or `COLABO_` is in the matching set. That test covers the one upkeep cost of this design, which is a new key whose author forgets the set.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys under which screens put and read Intent extras, so a sender and its
- * receiver share one constant instead of repeating a literal. Each value is a const val inlined
- * into its callers, and only the string reaches the Bundle: renaming a constant changes nothing at
- * runtime, while editing a value changes the key both sides must agree on. No two values are
- * equal, though two differ only by letter case, and a value does not always follow its constant's
- * name.
+ * receiver share one constant instead of repeating a literal. Each INTENT_EXTRA_ value is a const
+ * val inlined into its callers, and only the string reaches the Bundle: renaming a constant changes
+ * nothing at runtime, while editing a value changes the key both sides must agree on. No two values
+ * are equal, though two differ only by letter case, and a value does not always follow its
+ * constant's name.
+ *
+ * Keys that describe one subject are also gathered in a set whose name ends in _EXTRA_KEYS, so a
+ * screen can pass on or clear all of them without naming each one. A set lists the keys that may be
+ * present, not keys that always are, so check each key before reading it. The sets are built when
+ * this object is initialised, are not inlined, and must be treated as read-only.
  */
 package com.ui.util
 
@@ -20,6 +25,23 @@
     const val INTENT_EXTRA_FLOW_CALENDAR_SRNO = "FLOW_CALENDAR_SRNO"
     const val INTENT_EXTRA_FLOW_CALENDAR_DETAIL_EVENT_PARAMS = "FLOW_CALENDAR_DETAIL_EVENT_PARAMS"
     const val INTENT_EXTRA_FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY = "FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY"
+
+    /**
+     * Every key whose value starts with "FLOW_CALENDAR_". The last two are declared further down,
+     * apart from the other calendar keys.
+     */
+    @JvmField
+    val FLOW_CALENDAR_EXTRA_KEYS: Set<String> = setOf(
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_SRNO,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_START_DATE_TIME,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_REPEAT_INSTANCE_ID,
+        INTENT_EXTRA_FLOW_CALENDAR_SRNO,
+        INTENT_EXTRA_FLOW_CALENDAR_DETAIL_EVENT_PARAMS,
+        INTENT_EXTRA_FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_ENTITY,
+        INTENT_EXTRA_FLOW_CALENDAR_BRIDGE_EVENT_TYPE
+    )
+
     const val INTENT_EXTRA_DELETE_LIST = "DELETE_LIST"
     const val INTENT_EXTRA_INSERT_LIST = "INSERT_LIST"
     const val INTENT_EXTRA_LEAVE_CHAT_ROOM = "LEAVE_CHAT_ROOM"
@@ -75,6 +97,15 @@
     const val INTENT_EXTRA_GROUP_NAME = "GROUP_NAME"
     const val INTENT_EXTRA_GROUP_SRNO = "GROUP_SRNO"
 
+    /**
+     * Every key whose value starts with "GROUP_".
+     */
+    @JvmField
+    val GROUP_EXTRA_KEYS: Set<String> = setOf(
+        INTENT_EXTRA_GROUP_NAME,
+        INTENT_EXTRA_GROUP_SRNO
+    )
+
     // 날짜 정보를 전달할 때마다 이 항목을 사용해주세요
     const val INTENT_EXTRA_DATE = "DATE"
 
@@ -94,12 +125,34 @@
     const val INTENT_EXTRA_REMINDER_IS_TASK: String = "REMINDER_IS_TASK"
     const val INTENT_EXTRA_REMINDER_IS_EDIT_MODE: String = "REMINDER_IS_EDIT_MODE"
 
+    /**
+     * Every key whose value starts with "REMINDER_".
+     */
+    @JvmField
+    val REMINDER_EXTRA_KEYS: Set<String> = setOf(
+        INTENT_EXTRA_REMINDER_TASK_SRNO,
+        INTENT_EXTRA_REMINDER_END_DTTM_YN,
+        INTENT_EXTRA_REMINDER_DEADLINE,
+        INTENT_EXTRA_REMINDER_IS_TASK,
+        INTENT_EXTRA_REMINDER_IS_EDIT_MODE
+    )
+
     const val INTENT_EXTRA_TARGET_PROJECT_TITLE = "INTENT_EXTRA_TARGET_PROJECT_TITLE"
 
     const val INTENT_EXTRA_WORKER_LIST = "WORKER_LIST"
     const val INTENT_EXTRA_RGSN_DTTM = "RGSN_DTTM"
     const val INTENT_EXTRA_COLABO_SRNO = "COLABO_SRNO"
     const val INTENT_EXTRA_COLABO_COMMT_SRNO = "COLABO_COMMT_SRNO"
+
+    /**
+     * Every key whose value starts with "COLABO_".
+     */
+    @JvmField
+    val COLABO_EXTRA_KEYS: Set<String> = setOf(
+        INTENT_EXTRA_COLABO_SRNO,
+        INTENT_EXTRA_COLABO_COMMT_SRNO
+    )
+
     const val INTENT_EXTRA_IS_TASK_CHANGE_CALLBACK = "IS_TASK_CHANGE_CALLBACK"
     const val INTENT_EXTRA_IS_TASK_CREATE_CALLBACK = "IS_TASK_CREATE_CALLBACK"
     const val INTENT_EXTRA_IS_THIS_COPY = "IS_THIS_COPY"
@@ -125,6 +178,10 @@
 
     const val INTENT_EXTRA_IS_RESTRICTED_POPUP = "IS_RESTRICTED_POPUP"
 
+    /**
+     * This key and the next one also belong to FLOW_CALENDAR_EXTRA_KEYS, which is declared with the
+     * other calendar keys. A new "FLOW_CALENDAR_" key has to be listed there too.
+     */
     const val INTENT_EXTRA_FLOW_CALENDAR_EVENT_ENTITY = "FLOW_CALENDAR_EVENT_ENTITY"
     const val INTENT_EXTRA_FLOW_CALENDAR_BRIDGE_EVENT_TYPE = "FLOW_CALENDAR_BRIDGE_EVENT_TYPE"
 
